The screen builds the same cancelable information popup (popup layout, title and description fields) in two places: the search action in the action bar and the tap handler on a program in the grid. The two copies have to be kept in step by hand. Both should share one way of showing the popup, with the same look and behaviour as today.

Right now the `R.id.action_search` case in `onOptionsItemSelected` and the grid's `onItemClick` inside `onPostExecute` each do the same steps. They create an `AlertDialog.Builder` on `local` and inflate `R.layout.popup` through `getLayoutInflater()`. They set it as the builder's view, look up `R.id.popupTitle` and `R.id.popupDesc`, and set their text. Then they make the dialog cancelable, create it and show it. The only difference between the two blocks is where the title and description come from. In search they are fixed strings. In the grid they come from the `Program` at the tapped position. That is about a dozen lines repeated. Any change to how the popup looks, such as another field or a different cancel rule, has to be made twice or the two popups drift apart.

I want one private method on the activity that takes a title and a description and runs exactly those steps. I type the parameters as `CharSequence` because `TextView.setText` accepts that, and because it fits both the string literals from search and whatever `getTitle()` and `getDescription()` return. I keep building on `local` and calling the activity's `getLayoutInflater()`, as both copies do now, so the dialog gets the same context and theme. The anonymous listener sits inside the `NetworkOperation` inner class. It can call a private method of the enclosing activity directly, just as it already calls `getLayoutInflater()` on it.

I considered another option: keep a single builder inside each caller and only pull out the view lookups. That still leaves the cancel and show steps duplicated, so it is not worth it. Moving the whole popup into the helper is cleaner, and each caller reduces to one call. I place the helper directly before `onOptionsItemSelected`, next to its first user.

In the grid handler, today's code calls `parent.getItemAtPosition(position)` twice and casts the result each time. I read it once into a local `Program` and pass its title and description. The item still comes from the grid's own adapter, not from the static `downloadedPrograms`, so the comment warning about another instance replacing the shared list stays true and stays in place. Take a tap on the cell at position 2. Today the code inflates the popup, reads item 2 of the adapter for the title, reads it again for the description, and shows the popup. With the new code it reads item 2 once and shows the same popup with the same two texts. For the search action, the title and the two-part description string go into the helper unchanged. The dialog shows the same text, and the case still returns true.

A test should pin down three things. Choosing search shows a cancelable dialog whose title and description views hold the fixed texts. Tapping a grid cell shows a dialog whose texts match that position's `Program`. Both dialogs can be dismissed with back. The comment "Each tap builds a new cancelable popup from the popup layout" remains accurate, because the helper creates a new dialog on every call.

@@ -165,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Shows a new cancelable popup built from the popup layout, with the given title and
+	 * description. Used by the search action and by taps on a program in the grid.
+	 */
+	private void showPopup(CharSequence titleText, CharSequence descText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(local);
+		final View dialog_layout = getLayoutInflater().inflate(
+				R.layout.popup, null);
+		builder.setView(dialog_layout);
+		TextView title = (TextView) dialog_layout
+				.findViewById(R.id.popupTitle);
+		TextView desc = (TextView) dialog_layout
+				.findViewById(R.id.popupDesc);
+		title.setText(titleText);
+		desc.setText(descText);
+		builder.setCancelable(true);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Activate the navigation drawer toggle
@@ -176,20 +196,9 @@
 		case R.id.action_search:
 			// The search action shows a cancelable information popup with fixed text instead of
 			// searching.
-			AlertDialog.Builder builder = new AlertDialog.Builder(local);
-			final View dialog_layout = getLayoutInflater().inflate(
-					R.layout.popup, null);
-			builder.setView(dialog_layout);
-			TextView title = (TextView) dialog_layout
-					.findViewById(R.id.popupTitle);
-			TextView desc = (TextView) dialog_layout
-					.findViewById(R.id.popupDesc);
-			title.setText("Example Media Company");
-			desc.setText("For Details Visit : www.studio.example\n\nEmail Us : "
-					+ "developer@studio.example");
-			builder.setCancelable(true);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			showPopup("Example Media Company",
+					"For Details Visit : www.studio.example\n\nEmail Us : "
+							+ "developer@studio.example");
 			return true;
 		// Refresh and check-updates only show fixed toasts; the program list is not downloaded
 		// again.
@@ -395,24 +404,10 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						// Each tap builds a new cancelable popup from the popup layout.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								local);
-						final View dialog_layout = getLayoutInflater()
-								.inflate(R.layout.popup, null);
-						builder.setView(dialog_layout);
-						TextView title = (TextView) dialog_layout
-								.findViewById(R.id.popupTitle);
-						TextView desc = (TextView) dialog_layout
-								.findViewById(R.id.popupDesc);
 						// Read through this grid's adapter: another instance may have replaced
 						// the static list meanwhile.
-						title.setText(((Program) parent.getItemAtPosition(position))
-								.getTitle());
-						desc.setText(((Program) parent.getItemAtPosition(position))
-								.getDescription());
-						builder.setCancelable(true);
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						Program program = (Program) parent.getItemAtPosition(position);
+						showPopup(program.getTitle(), program.getDescription());
 					}
 				});
 				super.onPostExecute(ParsedArrayList);
